Failures that belong to playback setup never reach the error listener. If the data provider reports success but its bundle has no DataSource, or holds some other object, the success event is forwarded and playback silently never starts. Calling play with no source makes the decoder path throw a NullPointerException at the caller. An exception thrown by the decoder while the source is set or playback starts also escapes to the caller. Each of these cases should instead reach the error listener with a distinct error code and a readable message, and stop the timer, as decoder errors already do.

The player has two routes into the decoder. Without a provider, play calls mInternalPlayer.setDataSource and then mInternalPlayer.start with the source's start position. With a provider, play hands the source to handleSourceData. Playback then waits for onProviderDataSuccess, which repeats the same two decoder calls, but only when the code is PLAYER_EVENT_ON_PROVIDER_DATA_SUCCESS and the payload read from SERIALIZABLE_DATA is a DataSource. The error listener hears only what the decoder itself reports through mInternalErrorEventListener.

That leaves three gaps in how failures are reported. The first is the provider that says it succeeded but gives no usable source. The branch in onProviderDataSuccess simply does not run. The outer listener receives the success event, nothing starts, and no error follows. A UI that shows a loading state on PLAYER_EVENT_ON_PROVIDER_DATA_START and hides it on success then sits on a player that never plays, with no signal of why. The misconfiguration is easy to make. A provider might put the URL string in the bundle, use the wrong key, or pass a null bundle. The current code treats all of these exactly like a non-success code.

The second gap is play(null) without a provider. The lines call setDataSource(null) and then dataSource.getStartPos(), which throws a NullPointerException to whoever called play. Through RelationAssist that is probably a view or activity, so the app may crash instead of showing an error. With a provider, a null source is passed to handleSourceData, and what happens then depends on each provider's implementation.

The third gap is that the decoder calls are unguarded. If setDataSource or start throws, for example an IllegalStateException from the decoder underneath, it escapes play directly. On the provider route the exception escapes from inside the provider's callback, which is probably not a place where anyone expects or catches it.

My approach is to send all three cases to the existing error listener. Each gets its own code, and the bundle carries a message. I add three public int constants for this: ERROR_EVENT_DATA_SOURCE_MISSING, ERROR_EVENT_PROVIDER_DATA_INVALID and ERROR_EVENT_DECODER_START_FAILED, with the values -88101, -88102 and -88103. I also add a public String key, KEY_ERROR_MESSAGE, under which the message is stored. The codes have to be public so a listener can tell them apart from decoder errors. The numbers still have to be checked against the codes the decoder sends through OnErrorEventListener, so they do not collide. I keep the constants in this class rather than touching the shared event classes, because the file should only call what it already uses.

I considered forwarding these cases as player events, the way onProviderError already forwards provider errors. I rejected it. These are failures of the player's own setup, and a listener that only watches the error channel would miss them. Keeping onProviderError as it is matters too. Its routing is deliberate and documented, and changing it would alter what existing listeners receive. Throwing an IllegalArgumentException from play for a null source would be the other obvious choice. It would still leave the provider case and the decoder exceptions unreported, and it would push error handling onto every caller of play, which today expects failures to arrive through listeners.

A private callBackErrorEvent(int, String) does the reporting. It calls stopTimer first, so these errors affect the timer exactly as decoder errors do in mInternalErrorEventListener. It then obtains a bundle from BundlePool, puts the message under KEY_ERROR_MESSAGE and forwards to mOnErrorEventListener if one is set. Reusing the pooled bundle matches the timer's bundle. The same caveat applies: listeners must read it during the callback. The timer is stopped even when no error listener is set, because the point of stopping it is the player's own state, not the notification.

The two copies of setDataSource plus start become one private startDecoder(DataSource). It wraps both calls in a try that catches RuntimeException and reports ERROR_EVENT_DECODER_START_FAILED with the exception's text. I catch RuntimeException rather than Exception because neither call declares a checked exception here. Catching anything wider would compile too, but would add nothing useful. Merging the two call sites also means the provider route and the direct route cannot drift apart in how they start or fail.

In onProviderDataSuccess the payload is still read before the success event is forwarded, because the callback may reuse the pooled bundle. Non-success codes return after forwarding, exactly as today. For the success code, a DataSource goes to startDecoder. Anything else reports ERROR_EVENT_PROVIDER_DATA_INVALID, and the message distinguishes the cases: "no bundle" when the bundle is null, "no data" when the key is absent, and otherwise the class name of what was found. The success event is still forwarded before the error, so listeners see the same events as today, with the error following.

play now checks for a null source first. It reports ERROR_EVENT_DATA_SOURCE_MISSING and returns before the provider or the decoder is touched. This is a further behaviour change on the provider route. A provider that accepted a null source before no longer receives it. I think that is right, because the provider contract is to resolve a given source, and a null one has nothing to resolve. The task does not spell this out.

Two examples show the difference. Suppose a provider calls onProviderDataSuccess with PLAYER_EVENT_ON_PROVIDER_DATA_SUCCESS and a bundle whose SERIALIZABLE_DATA is a String. Today the outer listener gets the success event and nothing else, and the decoder is never given a source. After the change it gets the same success event, then onErrorEvent with -88102 and the message "Provider reported success without a DataSource: got java.lang.String". Now take play(null) with no provider set. Today it throws a NullPointerException out of play, at the latest from getStartPos. After the change the error listener receives -88101 with "play was called without a DataSource", and play returns normally.

Edge cases hold up. If the decoder throws after it has already sent an event that armed the timer, callBackErrorEvent stops the timer again. A later successful play still arms the timer through mInternalPlayerEventListener, because that logic is untouched. If no error listener is set, the new errors are silent, but play no longer throws, which is the safer failure for a media view. Valid sources take the same path as before, with the same decoder calls in the same order, so callers get what they get today.

Comments need updating so they stay true. The class header currently says only that playback starts when the provider reports success with a DataSource, so it should also say what is reported otherwise. The javadoc of play should state that a missing source and decoder failures go to the error listener.

A test should cover several things. A provider's success with a null bundle, with a missing key and with a non-DataSource value each produce the success event followed by -88102. play(null) produces -88101 with and without a provider, and never calls handleSourceData. A decoder whose start throws yields -88103 and no exception from play. And a valid DataSource still reaches setDataSource and start with its start position, with no error event at all.

@@ -2,8 +2,9 @@
  * Drives an internal player and forwards its events to one outer listener, adding a timer event
  * every second while the state is STARTED. play either starts the decoder directly or, when a
  * provider is set, hands the source over and starts only when the provider reports success with a
- * DataSource. The timer runs on the main looper; it is armed or disarmed after every decoder event
- * according to the state, and stopped on every error.
+ * DataSource; a success without a DataSource, a missing source and a decoder that throws while
+ * starting are reported to the error listener instead. The timer runs on the main looper; it is
+ * armed or disarmed after every decoder event according to the state, and stopped on every error.
  */
 package com.belrafen.base.player.player;
 
@@ -30,6 +31,23 @@
      * Delay in milliseconds, as postDelayed takes it.
      */
     private static final int TIMER_PERIOD = 1000;
+
+    /**
+     * Error code sent to the error listener when play is called without a source.
+     */
+    public static final int ERROR_EVENT_DATA_SOURCE_MISSING = -88101;
+    /**
+     * Error code sent when the provider reports success without a DataSource payload.
+     */
+    public static final int ERROR_EVENT_PROVIDER_DATA_INVALID = -88102;
+    /**
+     * Error code sent when the decoder throws while the source is set or playback starts.
+     */
+    public static final int ERROR_EVENT_DECODER_START_FAILED = -88103;
+    /**
+     * Key of the message in the bundles of the error codes above.
+     */
+    public static final String KEY_ERROR_MESSAGE = "avplayer_error_message";
 
     private final BaseInternalPlayer mInternalPlayer = new AliYunPlayer();
     /**
@@ -101,13 +119,25 @@
             // Read before the callback, which may reuse the pooled bundle.
             Object data = bundle == null ? null : bundle.getSerializable(EventKey.SERIALIZABLE_DATA);
             callBackPlayerEvent(code, bundle);
-            // Only the success code with a DataSource payload starts playback, from the resolved
-            // source's own start position rather than the one given to play; other codes are only
-            // forwarded.
-            if (code == OnPlayerEventListener.PLAYER_EVENT_ON_PROVIDER_DATA_SUCCESS && data instanceof DataSource) {
-                DataSource dataSource = (DataSource) data;
-                mInternalPlayer.setDataSource(dataSource);
-                mInternalPlayer.start((int) dataSource.getStartPos());
+            // Only the success code starts playback, from the resolved source's own start position
+            // rather than the one given to play; other codes are only forwarded.
+            if (code != OnPlayerEventListener.PLAYER_EVENT_ON_PROVIDER_DATA_SUCCESS) {
+                return;
+            }
+            if (data instanceof DataSource) {
+                startDecoder((DataSource) data);
+            } else {
+                // A success that cannot be played would otherwise leave the player waiting silently.
+                String found;
+                if (bundle == null) {
+                    found = "no bundle";
+                } else if (data == null) {
+                    found = "no data";
+                } else {
+                    found = data.getClass().getName();
+                }
+                callBackErrorEvent(ERROR_EVENT_PROVIDER_DATA_INVALID,
+                        "Provider reported success without a DataSource: got " + found);
             }
         }
 
@@ -127,6 +157,32 @@
     private void callBackPlayerEvent(int eventCode, Bundle bundle) {
         if (mOnPlayerEventListener != null) {
             mOnPlayerEventListener.onPlayerEvent(eventCode, bundle);
+        }
+    }
+
+    /**
+     * Reports a failure of the player's own setup; the timer stops as it does on decoder errors.
+     */
+    private void callBackErrorEvent(int eventCode, String message) {
+        stopTimer();
+        if (mOnErrorEventListener != null) {
+            // Pooled like the timer's bundle, so listeners must read it during the callback.
+            Bundle bundle = BundlePool.obtain();
+            bundle.putString(KEY_ERROR_MESSAGE, message);
+            mOnErrorEventListener.onErrorEvent(eventCode, bundle);
+        }
+    }
+
+    /**
+     * Hands the source to the decoder and starts it from the source's start position, reporting a
+     * failure to the error listener instead of throwing to the caller.
+     */
+    private void startDecoder(DataSource dataSource) {
+        try {
+            mInternalPlayer.setDataSource(dataSource);
+            mInternalPlayer.start((int) dataSource.getStartPos());
+        } catch (RuntimeException e) {
+            callBackErrorEvent(ERROR_EVENT_DECODER_START_FAILED, "Decoder failed to start: " + e);
         }
     }
 
@@ -168,14 +224,19 @@
 
     /**
      * Plays the source from its start position, after the provider has resolved it if one is set.
+     * A null source, and a decoder that throws while starting, are reported to the error listener.
      */
     public void play(DataSource dataSource) {
+        if (dataSource == null) {
+            // Neither the provider nor the decoder is given a null source.
+            callBackErrorEvent(ERROR_EVENT_DATA_SOURCE_MISSING, "play was called without a DataSource");
+            return;
+        }
         // Nothing starts here when a provider is set; playback waits for onProviderDataSuccess.
         if (mDataProvider != null) {
             mDataProvider.handleSourceData(dataSource);
         } else {
-            mInternalPlayer.setDataSource(dataSource);
-            mInternalPlayer.start((int) dataSource.getStartPos());
+            startDecoder(dataSource);
         }
     }
 
